When loading a hospital's departments fails, the previous hospital's departments stay on screen and can still be tapped. The screen then returns the new hospital paired with a department that belongs to another one. Likewise, if the hospital list fails to load, only a brief toast shows and the screen is otherwise blank. Failures should leave a clear, consistent state.

A hospital tap in onItemClick stores selectedHospital, calls loadRooms and makes lvRoom visible straight away. The room callback's onError only calls showToast(msg). The rooms list and roomAdapter keep whatever the last successful response put there.

Take this case. The user taps hospital A and gets rooms [r1, r2]. They then tap hospital B, and that request fails. lvRoom is still visible with r1 and r2, and selectedHospital is now B. Tapping position 0 returns RESULT_OK with hospital B and room r1, which is a pair that does not exist.

The hospital callback's onError has a related weakness. It toasts and leaves rlSearchResult and tvNoResult as they are. Hospitals load only once, in initData, so after the toast fades the user sees nothing that explains the empty screen.

For the room failure, I reset what a failed load invalidates:
- Clear rooms and hand the empty list to roomAdapter.
- Reset its highlight and notify it.
- Hide lvRoom so nothing stale can be tapped.
- Clear the hospital highlight and set selectedHospital to null, so the screen no longer shows a hospital as chosen when its departments never arrived.

I considered guarding the room tap on a null selectedHospital instead. But hiding the list removes the only path to that tap, and it also removes the misleading display. Tapping a hospital again still works, because that path sets lvRoom visible and reloads the rooms.

For the hospital failure, I use the same visibility pair the empty-response branch already uses: hide rlSearchResult and show tvNoResult. I put the server message into tvNoResult only when msg is neither null nor empty, so a missing message keeps the existing no-result text. The toast stays in both callbacks, so the user still gets the immediate notice they get today.

Nothing changes for successful responses or for the result extras of a valid room tap.

A test should pin down the A-then-failed-B sequence. After the failure, lvRoom should be GONE, the room adapter should hold zero items, and no result should be set. A failed hospital load should leave tvNoResult VISIBLE showing the error message.

@@ -108,6 +108,12 @@
 
             @Override
             public void onError(String errorCode, String msg, int resultCode) {
+                // Hospitals load only once, so the failure stays visible after the toast is gone.
+                rlSearchResult.setVisibility(View.GONE);
+                tvNoResult.setVisibility(View.VISIBLE);
+                if (msg != null && !"".equals(msg)) {
+                    tvNoResult.setText(msg);
+                }
                 showToast(msg);
             }
         });
@@ -135,6 +141,16 @@
 
             @Override
             public void onError(String errorCode, String msg, int resultCode) {
+                // A failed load must not leave the previous hospital's rooms tappable, since a
+                // room tap would pair them with the newly tapped hospital.
+                rooms.clear();
+                roomAdapter.setItems(rooms);
+                roomAdapter.setSelectedPosition(-1);
+                roomAdapter.notifyDataSetChanged();
+                lvRoom.setVisibility(View.GONE);
+                hospitalAdapter.setSelectedPosition(-1);
+                hospitalAdapter.notifyDataSetChanged();
+                selectedHospital = null;
                 showToast(msg);
             }
         });
